The sell screen leaves almost no trace when something goes wrong. A failed detail or sale request shows a generic toast, and the exception is dropped. An empty body or a refusal from the server is shown to the user but never recorded, with no HTTP status, response code or product id. The only log line writes the starting rate at error level with no context. When a user says the buttons do nothing or the sale was refused, there is nothing to go on. The screen should log each failure, refusal and rate change with enough context to diagnose it. User identifiers stay out of the log.

The activity makes two network calls, the detail query in getDetail and the sale in onClick. Each ends in one of four ways: a transport failure in onFailure, a null body, a response code other than "1", or success. Today the first three only show a toast. onFailure receives a Throwable and ignores it. The null-body branch never looks at the HTTP status. The non-"1" branch shows getInfo() to the user, but neither that text nor the response code is written anywhere. After the toast disappears, nothing is left to say which request failed, for which product, or why.

The one existing log call is Log.e("SellProduct",""+rebateNumber), right after the starting rate is parsed from the rebate view. It uses the error level for a routine value. It prints a bare number with no label, no product id, and none of the server values that decide how the rate controls behave. That value is also the one most likely to need context. The plus and minus handlers compare rebateNumber against discountStep and discountDown, and both come from FeeInfo. If the server sends an odd step or floor, a user pressing minus sees "请输入90%-100%内的打折率" with no record of the floor that caused it.

I want one tag for the whole screen. The existing call uses "SellProduct", so I keep that string in a private static final TAG field and route every call through it. That way any logcat filter already set up for this screen still matches. I keep the tag separate from mPageName ("SellProductActivity") because mPageName feeds the analytics page tracking, and the two purposes should not be tied together.

In getDetail I make the null-body branch log the HTTP status and message from response.code() and response.message(), along with the product id. A null body from retrofit usually means a non-2xx status or an empty 204 or 205 response, and the status code is what tells those apart. The non-"1" branch gets a warning with getResponseCode(), getInfo() and the id. onFailure gets Log.e with the throwable attached, so the stack trace of the transport error survives. I also amend the comment above onFailure, since it will no longer be true that the failure only shows a message.

The starting-rate parse is the riskiest line in the callback. The comment says that if the layout text is not a number, parseDouble throws there. That would crash inside onResponse, and the stack trace would say nothing about the offending text. I read the text into a local first and catch NumberFormatException only to log the text and the id at error level. Then I rethrow the same exception. Behaviour is unchanged: the exception still propagates exactly as before. The log simply records what the text was. I considered recovering with a default rate instead, but that would change what the screen does, and this task is about diagnostics only. I update the comment to say the text is logged before the rethrow.

The bare Log.e is replaced by a single debug line written once the step and floor have been read. It holds the id, the starting rate, discountStep, discountDown, and the transfer amount and single price strings that both handlers parse again on every press. Next to it I add a warning when discountStep is zero or negative. With a zero step the plus branch adds nothing and the minus branch subtracts nothing. With a negative step each button moves the rate the wrong way. Either case looks to the user like a broken button, and the warning makes it obvious in the log.

In the plus and minus handlers I log both outcomes. On refusal I log the current rate together with the value the condition compared it against: the step for plus, and the floor and step for minus. On an accepted press I log the new rate. These logs use the raw double, not the formatted text. That is deliberate: repeated additions of a step like 0.1 leave rebateNumber with trailing binary digits. The half-step margin in the plus condition exists because of exactly that drift, and seeing the raw value is what makes a refusal near a bound understandable. The rebate view shows the one-decimal format, so the two can be compared.

Here is a concrete trace. Suppose the layout gives the rebate view the text "100", and the server sends a step of 0.1 and a floor of 90. Today the log shows a single error-level line reading 100.0. Pressing plus finds 100.0 >= 100 - 0.05, shows the toast and logs nothing. Under the new code the detail line reads "getDetail: id=..., start rate=100.0, step=0.1, floor=90.0, ..." and the plus press logs "add: refused at rate=100.0, step=0.1". Pressing minus then passes 100.0 <= 90.1 as false, subtracts the step, and logs "less: rate lowered to" followed by the raw double. After a few more presses that value can carry trailing digits while the view still shows one decimal.

Here is a second trace. The detail query returns a body whose response code is not "1". Today the user sees getInfo() in a toast and logcat shows nothing. Under the new code a warning appears with the code, the info text and the product id. The toast is unchanged.

onClick gets the same treatment for the sale call. The null body logs the HTTP status and message. A non-"1" code logs the code, info and id. onFailure logs the throwable. A success logs an info line with the product id before the dialog is built. Just before the request goes out, I log the product id and the rate text exactly as it is sent. This lets me check that the rate the server refused matches what the user saw.

The sale request also passes the user's id, customer info id and user name, read from the userData preferences. A missing key becomes an empty string. That is a plausible reason for the server to refuse the sale, and right now it is invisible. I add a warning when the id or the customer info id is empty, but the log records only that one is missing, never the values themselves. I also keep the user name and ids out of the submission line. Logging personal identifiers would be a new problem, not a diagnostic.

The two local refusals in onClick also get log lines. The out-of-range branch logs the rejected rate text. The agreement branch logs which of the two check boxes was unticked, because the toast does not say which one. In initData I log the product id the intent delivered. If it is missing I warn, since both requests would then go out without a product and every later failure would trace back to that.

None of this changes what the screen shows, the requests it sends, the result code 400 on success, or the order of anything. Every toast keeps its text, and every branch keeps its condition. The only new calls are android.util.Log, which is already imported, and the code() and message() accessors on retrofit's Response, from a library the file already uses. Callers still start the activity by class, so opening the screen and checking its component name work as before.

A test could run the activity under Robolectric with a stubbed service and inspect the captured log. It should check that a failing detail call records an error carrying the throwable under the "SellProduct" tag, and that a non-"1" sale response logs the response code and id. It should also check that no log line contains the stored user name or user id. The rate trace itself is probably easiest to pin down by pressing minus once from a known start and checking the logged raw value.

@@ -46,6 +46,11 @@
 public class SellProductActivity extends AppCompatActivity implements View.OnClickListener {
 
     private final String mPageName = "SellProductActivity";
+    /**
+     * Log tag for this screen. It is the tag the starting-rate trace has always used, so existing
+     * log filters keep matching.
+     */
+    private static final String TAG = "SellProduct";
     private TextView productName;
     private TextView rate;
     private TextView period;
@@ -171,6 +176,13 @@
      */
     private void initData() {
         id = getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            // Without an id both the detail query and the sale request go out without a product,
+            // so every later failure on this screen traces back to this.
+            Log.w(TAG, "initData: intent carries no product id");
+        } else {
+            Log.d(TAG, "initData: product id=" + id);
+        }
         df = new DecimalFormat("0.00");
         decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
         getDetail();
@@ -188,6 +200,7 @@
                 // A null body leaves the page blank and the rate buttons unwired, so pressing them
                 // does nothing.
                 if (response.body() == null) {
+                    Log.w(TAG, "getDetail: empty body, http " + response.code() + " " + response.message() + ", id=" + id);
                     Toast.makeText(SellProductActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -207,20 +220,38 @@
                     discountPrice.setText(transferInfo.getSinglePrice() + "元/份");
 
                     // The starting rate is whatever text the layout gives the rebate view. If that
-                    // text is not a number, parseDouble throws here.
-                    rebateNumber = Double.parseDouble(rebate.getText().toString());
-                    Log.e("SellProduct",""+rebateNumber);
+                    // text is not a number, parseDouble throws here; the text is logged before the
+                    // exception is rethrown so the failure names the value it could not read.
+                    String rebateText = rebate.getText().toString();
+                    try {
+                        rebateNumber = Double.parseDouble(rebateText);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "getDetail: rebate text \"" + rebateText + "\" is not a number, id=" + id, e);
+                        throw e;
+                    }
                     FeeInfo feeInfo = response.body().getFeeInfo();
                     // The step and the lower bound come from the server's fee info and are
                     // captured as finals by both handlers below.
                     final double discountStep = feeInfo.getDiscountStep();
                     final double discountDown = feeInfo.getDiscountDown();
+                    // Records everything the rate controls start from, so a later refusal can be
+                    // matched against the step and floor the server sent.
+                    Log.d(TAG, "getDetail: id=" + id + ", start rate=" + rebateNumber
+                            + ", step=" + discountStep + ", floor=" + discountDown
+                            + ", transferAmt=" + transferInfo.getTransferAmt()
+                            + ", singlePrice=" + transferInfo.getSinglePrice());
+                    if (discountStep <= 0) {
+                        // A step of zero or less leaves the plus and minus buttons unable to move
+                        // the rate in the intended direction.
+                        Log.w(TAG, "getDetail: non-positive discount step " + discountStep + ", id=" + id);
+                    }
                     bottom_add.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // At 100 or above (within half a step) the rate is not raised, but the
                             // display and the prices are still refreshed.
                             if(rebateNumber >= 100 - discountStep / 2){
+                                Log.d(TAG, "add: refused at rate=" + rebateNumber + ", step=" + discountStep);
                                 Toast.makeText(SellProductActivity.this,"请输入90%-100%内的打折率",Toast.LENGTH_SHORT).show();
                             }else {
                                 // The half-step margin lets a value that repeated floating-point
@@ -228,6 +259,9 @@
                                 // 0.1, for example, 99.9 rises to 100.0 and the next press is
                                 // refused.
                                 rebateNumber = rebateNumber + discountStep;
+                                // The raw double is logged, so drift from repeated additions shows
+                                // next to the one-decimal text in the rebate view.
+                                Log.d(TAG, "add: rate raised to " + rebateNumber);
                             }
                             rebate.setText(decimalFormat.format(rebateNumber));
                             // Both prices scale by rate/100. A transfer amount of 10000 at 98.5
@@ -246,9 +280,11 @@
                             // Lowering is allowed only while the rate is above the floor plus one
                             // step, so each decrement leaves the result above the server's floor.
                             if(rebateNumber <= discountDown + discountStep){
+                                Log.d(TAG, "less: refused at rate=" + rebateNumber + ", floor=" + discountDown + ", step=" + discountStep);
                                 Toast.makeText(SellProductActivity.this,"请输入90%-100%内的打折率",Toast.LENGTH_SHORT).show();
                             }else {
                                 rebateNumber = rebateNumber - discountStep;
+                                Log.d(TAG, "less: rate lowered to " + rebateNumber);
                             }
                             rebate.setText(decimalFormat.format(rebateNumber));
                             // Same rate/100 scaling as the plus handler, run after every press
@@ -260,13 +296,17 @@
                         }
                     });
                 } else {
+                    Log.w(TAG, "getDetail: responseCode=" + response.body().getResponseCode()
+                            + ", info=" + response.body().getInfo() + ", id=" + id);
                     Toast.makeText(SellProductActivity.this, response.body().getInfo(), Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Transport failures show a generic retry message; nothing is retried.
+            // Transport failures log the cause and show a generic retry message; nothing is
+            // retried.
             @Override
             public void onFailure(Throwable t) {
+                Log.e(TAG, "getDetail: request failed, id=" + id, t);
                 Toast.makeText(SellProductActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -285,8 +325,14 @@
                 // The user's ids and name come from the userData preferences; a missing key is
                 // sent as an empty string.
                 SharedPreferences spf = this.getSharedPreferences("userData", Context.MODE_PRIVATE);
+                if (spf.getString("id", "").isEmpty() || spf.getString("custInfoId", "").isEmpty()) {
+                    // Only the absence is recorded; the stored user values themselves stay out of
+                    // the log.
+                    Log.w(TAG, "sell: user id or customer info id missing from preferences");
+                }
                 // Sends the user id, customer info id, user name, product id, and the rate text
-                // exactly as shown, e.g. "98.5".
+                // exactly as shown, e.g. "98.5". Only the product id and the rate are logged.
+                Log.i(TAG, "sell: submitting id=" + id + ", rate=" + rebate.getText().toString());
                 Call<BeanResponse> call = RetrofitSingleton.falconService().appSaleTransfer(
                         spf.getString("id", ""), spf.getString("custInfoId", ""), spf.getString("username", ""),
                         id, rebate.getText().toString());
@@ -294,10 +340,12 @@
                     @Override
                     public void onResponse(Response<BeanResponse> response) {
                         if (response.body() == null) {
+                            Log.w(TAG, "sell: empty body, http " + response.code() + " " + response.message() + ", id=" + id);
                             Toast.makeText(SellProductActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if ("1".equals(response.body().getResponseCode())) {
+                            Log.i(TAG, "sell: accepted, id=" + id);
                             AlertDialog.Builder builder = new AlertDialog.Builder(SellProductActivity.this);
                             builder.setTitle(R.string.operating_hints);
                             // The dialog cannot be cancelled, so the screen closes only through
@@ -316,21 +364,28 @@
                             });
                             builder.show();
                         } else {
+                            Log.w(TAG, "sell: responseCode=" + response.body().getResponseCode()
+                                    + ", info=" + response.body().getInfo() + ", id=" + id);
                             Toast.makeText(SellProductActivity.this, response.body().getInfo(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        Log.e(TAG, "sell: request failed, id=" + id, t);
                         Toast.makeText(SellProductActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }else  {
                 // Reached for rates below 90 or above 100.
+                Log.w(TAG, "sell: rate " + rebate.getText().toString() + " outside 90-100, id=" + id);
                 Toast.makeText(this,"请输入合理的打折率",Toast.LENGTH_SHORT).show();
 
             }
         }else{
+            // The toast does not say which agreement is missing, so the log does.
+            Log.d(TAG, "sell: agreements not ticked, checkbox=" + checkBox.isChecked()
+                    + ", checkbox1=" + checkBox1.isChecked());
             Toast.makeText(this,"请勾选相关协议",Toast.LENGTH_SHORT).show();
         }
     }
